Constants can refer to each other with ${...}, but nothing stops those references from going round in a circle. A constant that refers to itself, or two constants that refer to each other, make every getter for them recurse until the stack overflows. The resulting StackOverflowError says nothing about which keys are at fault. Such a cycle should instead be reported as an ordinary exception that names the keys of the loop. Configuration loaders should also have a way to check the whole table once, right after loading, rather than failing later at the first read.

Today every lookup goes through getString, which takes the stored object's toString() and hands it to parseValue. parseValue finds each ${...} with the pattern and calls getString on the inner key. The inner key's value is expanded the same way, so any depth of nesting works. Nothing remembers which keys are already being expanded. The private comment above parseValue says so plainly: a constant that refers to itself, directly or through a cycle, recurses until the stack overflows.

The effect is worse than it first looks, because every typed getter depends on getString. getInt, getBoolean, getColor and getArray all call it, and so does getArray's lookup of ARRAY_DELIM. With A=${B} and B=${A}, each of those calls ends in a StackOverflowError. That is an Error and not an exception, it says nothing about A or B, and its trace is thousands of identical frames. A loader such as the one that builds its settings from a properties file, calling getString and getArray on keys like uri.base, simply dies with no clue about which line of the file is wrong.

I want a cycle to become a normal runtime exception whose message and data name the loop. The message should list the keys in the order they refer to each other, with the first key repeated at the end, so A=${B}, B=${A} gives "Cyclic reference: A -> B -> A". I also want a method that expands every constant once, so a loader can call it straight after putConstants and fail at load time.

The natural fix keeps the recursion and tracks the path. I add a private resolve(key, path) that does what getString does now: missing key gives null, otherwise take toString() and expand. Before expanding, it checks whether the key is already on the path. If it is, the cycle is the part of the path from that key's position to the end, plus the key once more. Otherwise the key goes on the end of a LinkedList, the value is expanded, and a finally block removes it again. parseValue becomes expand(value, path), and its only real change is that sub-keys go through resolve on the same path instead of through getString. getString itself just calls resolve with a fresh empty path. It keeps its own containsKey check, which is redundant but harmless.

Removing the key in finally matters for correctness and not only for tidiness. A value like ${B}${B} resolves B twice in a row. Because B is popped after the first expansion, the second one does not look like a cycle. Only a key that is still open higher up the chain counts. So sharing a key in several places, the usual diamond shape, keeps working exactly as it does now.

Another approach would be a simple depth counter in parseValue that gives up after some fixed number of levels. That would trade a StackOverflowError for a different failure, but it cannot tell a deep legitimate chain from a loop, it needs an arbitrary limit, and it cannot say which keys form the loop. The path costs very little, since a lookup over a handful of keys is cheap, and it gives exact answers. A global "in progress" set kept as a field would also work, but it would make the object unsafe to read from two threads and would need resetting after an exception. A path passed along as an argument avoids both problems.

The exception type needs some care because of how the getters catch things. getColor catches IllegalArgumentException to turn a bad colour into null plus a message on stderr. getInt catches NumberFormatException to rethrow NoSuchElementException. If the new exception extended IllegalArgumentException, getColor would quietly turn a cycle into "unknown colour" and return null, hiding exactly the problem this work is about. I therefore make it a public static nested CyclicReferenceException extending IllegalStateException. Neither catch block touches it, so it reaches the caller from every getter. Calling code has to name it, so it is public. It offers getCycle(), an unmodifiable copy of the key list, for tools that want to point at the offending entries rather than parse the message.

getArray needs one extra thought. It splits the expanded value and expands each trimmed element again. In practice those elements can no longer contain resolvable references, since getString has already expanded everything defined. For consistency I run the element expansion on a path that already holds the array's own key, so an element leading back to that key would be reported as a cycle too. The getString(key) call before it already throws for a cyclic array value, so nothing else about getArray changes. The null-delimiter behaviour when ARRAY_DELIM is missing is a separate matter and stays as it is.

The whole-table check walks a snapshot of the key set in insertion order, which the LinkedHashMap preserves, and resolves each String key on a fresh path. It throws for the first key whose expansion meets a cycle. Non-String keys cannot be reached by any getter, since all of them take a String, so skipping them matches what a reader could ever observe. I do not call this check from putConstants. Callers that load a table with a cycle they never read would suddenly start failing, and the task asks for an opt-in check, not a change in when loading fails.

Everything that works today gives the same result. With root=/opt and lib=${root}/lib, getString("lib") gives "/opt/lib" before and after. The path goes [lib], then [lib, root], then empties again. An undefined reference such as ${nothing} is still left in place, because resolve returns null for a missing key and the existing quoteReplacement branch keeps m.group(). getArray("none") is still null, getInt("word") still throws NoSuchElementException, getBoolean("no") with the value "yes" is still false, and getColor("unknown") still prints a message and returns null.

For the failing cases, X=${X} today overflows the stack in getString("X"). With the path, resolve("X", []) pushes X, expand finds ${X}, and resolve("X", [X]) finds X at index 0, so it throws with the cycle [X, X] and the message "Cyclic reference: X -> X". For A=${B}, B=${A}, getInt("A") now throws CyclicReferenceException with "Cyclic reference: A -> B -> A" instead of a StackOverflowError. A longer chain such as top=${A} with the same A and B reports only the loop, A -> B -> A, because the cycle is cut from the first occurrence of the repeated key.

The javadoc has to follow along. The class comment gains a short paragraph on nested references and cycles. getString, getArray, getInt, getBoolean and getColor each gain a throws line for the new exception. The private comment that warns about the stack overflow is replaced by one that describes the path. The comment about toString() moves with the code into resolve. Collections becomes a new import for the unmodifiable cycle list.

Tests should cover a self-reference, a two-key loop through getString, getInt and getColor, and a loop reached from an outside key, all checking both the message and getCycle(). They should also check that ${B}${B} with B=x gives "xx" and does not throw, so the finally-based pop is exercised. Finally, the whole-table check should pass on a clean table and throw on one with a loop.

@@ -1,6 +1,7 @@
 package seco.util.conf;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,11 @@
  * <pre>
  * ${Port}
  * </pre>
+ * References may be nested: a value can refer to another constant
+ * that itself contains references. A chain of references that leads
+ * back to a constant which is already being expanded, such as
+ * <code>A=${B}</code> together with <code>B=${A}</code>, is reported
+ * with a {@link CyclicReferenceException} naming the keys of the cycle.
  * 
  */
 
@@ -58,6 +64,8 @@
 	 *
 	 * @param key key of the array that is to be retrieved
 	 * @return string array, or <code>null</code> if the key does not exist
+	 * @throws CyclicReferenceException if the value or one of its elements
+	 *         refers back to a constant that is being expanded
 	 */
 
 	public String[] getArray(String key)
@@ -72,8 +80,11 @@
 		{
 			String token = st.nextToken();
 			// Each element is expanded again, so ${...} references introduced by array items are
-			// also resolved.
-			list.add(parseValue(token.trim()));
+			// also resolved. The array's own key stays on the expansion path, so an element that
+			// leads back to it is reported as a cycle as well.
+			LinkedList path = new LinkedList();
+			path.add(key);
+			list.add(expand(token.trim(), path));
 		}
 
     return (String[])list.toArray(new String[list.size()]);
@@ -89,6 +100,8 @@
 	 *
 	 * @param key key of the boolean that is to be retrieved
 	 * @return boolean
+	 * @throws CyclicReferenceException if the value refers back to itself
+	 *         through ${} references
 	 */
 
 	public boolean getBoolean(String key)
@@ -116,6 +129,8 @@
 	 *
 	 * @param key key of the Color that is to be retrieved
 	 * @return Color
+	 * @throws CyclicReferenceException if the value refers back to itself
+	 *         through ${} references; it is not turned into <code>null</code>
 	 */
 
 	public Color getColor(String key)
@@ -214,6 +229,8 @@
    * @return int
    * @throws NoSuchElementException if there is no value
    *         or it is not an integer
+   * @throws CyclicReferenceException if the value refers back to itself
+   *         through ${} references
 	 */
 
 	public int getInt(String key)
@@ -240,16 +257,15 @@
    *
    * @param key key of the String that is to be retrieved
    * @return String
+   * @throws CyclicReferenceException if the value refers back to itself
+   *         through ${} references
 	 */
 
 	public String getString(String key)
 	{
 		if (!containsKey(key)) return null;
 
-		// Values may be any object; toString() is taken before ${} expansion.
-		String value = constants.get(key).toString();
-    
-		return parseValue(value);
+		return resolve(key, new LinkedList());
 	}
 
   //PRIVATE--------------------------------
@@ -269,10 +285,57 @@
   private static final Pattern pattern = Pattern.compile("\\$\\{([^\\}]*)\\}");
   
 	/**
-	 * Expansion is recursive through getString, so a constant that refers to itself, directly or
-	 * through a cycle, recurses until the stack overflows.
-	 */
-	private String parseValue(String value)
+	 * Resolves the value of a key and expands the references it contains.
+	 * The keys whose values are currently being expanded are kept in
+	 * <code>path</code>, outermost first; meeting one of them again means
+	 * that the references form a cycle.
+	 *
+	 * @param key key of the value to be resolved
+	 * @param path keys whose values are being expanded
+	 * @return expanded value, or <code>null</code> if the key does not exist
+	 * @throws CyclicReferenceException if the key is already on the path
+	 */
+	private String resolve(String key, LinkedList path)
+	{
+		if (!containsKey(key)) return null;
+
+		int start = path.indexOf(key);
+		if (start >= 0)
+		{
+			// The cycle runs from the first occurrence of the key back to the key itself.
+			List cycle = new LinkedList(path.subList(start, path.size()));
+			cycle.add(key);
+			throw new CyclicReferenceException(cycle);
+		}
+
+		// Values may be any object; toString() is taken before ${} expansion.
+		String value = constants.get(key).toString();
+
+		path.addLast(key);
+		try
+		{
+			return expand(value, path);
+		}
+		finally
+		{
+			// The key is only open while its own value is expanded, so the same key may be
+			// referenced several times side by side without being taken for a cycle.
+			path.removeLast();
+		}
+	}
+
+	/**
+	 * Replaces the ${} tags of a value with the values they refer to.
+	 * Expansion is recursive through resolve, sharing the same path, so
+	 * a constant that refers to itself, directly or through other
+	 * constants, is reported instead of recursing without end.
+	 *
+	 * @param value value to be parsed
+	 * @param path keys whose values are being expanded
+	 * @return parsed value
+	 * @throws CyclicReferenceException if a reference leads back onto the path
+	 */
+	private String expand(String value, LinkedList path)
 	{
     Matcher m = pattern.matcher(value);
     StringBuffer sb = new StringBuffer();
@@ -281,7 +344,7 @@
     	String subKey = m.group(1);
       // quoteReplacement keeps '$' and '\' in the substituted value literal; the reference to an
       // undefined sub-key is left as it is.
-      String subValue = getString(subKey);
+      String subValue = resolve(subKey, path);
       m.appendReplacement(sb, Matcher.quoteReplacement(subValue != null ? subValue : m.group()));
     }
     m.appendTail(sb);
@@ -300,4 +363,63 @@
 		// key.
 		constants.putAll(newConstants);
 	}
+
+	/**
+	 * Expands every constant once, so that cyclic references are found
+	 * when the constants are loaded rather than when one of them is
+	 * first read.
+	 *
+	 * @throws CyclicReferenceException for the first constant, in insertion
+	 *         order, whose expansion runs into a cycle
+	 */
+	public void checkReferences()
+	{
+		Object[] keys = constants.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			// Only String keys can be read through the getters, so only they are checked.
+			if (keys[i] instanceof String)
+				resolve((String)keys[i], new LinkedList());
+		}
+	}
+
+	/**
+	 * Thrown when the ${} references of a constant lead back to a
+	 * constant that is already being expanded.
+	 */
+	public static class CyclicReferenceException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List cycle;
+
+		/**
+		 * @param cycle keys of the cycle in the order in which they refer
+		 *              to each other; the first key is repeated at the end
+		 */
+		public CyclicReferenceException(List cycle)
+		{
+			super(describe(cycle));
+			this.cycle = Collections.unmodifiableList(new LinkedList(cycle));
+		}
+
+		/**
+		 * @return keys of the cycle, the first key repeated at the end
+		 */
+		public List getCycle()
+		{
+			return cycle;
+		}
+
+		private static String describe(List cycle)
+		{
+			StringBuffer sb = new StringBuffer("Cyclic reference: ");
+			for (int i = 0; i < cycle.size(); i++)
+			{
+				if (i > 0) sb.append(" -> ");
+				sb.append(cycle.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
